Host's tap and type helpers claim to act "as a user would", but they reach views no user could touch. A tap on a button that is hidden, disabled or not clickable still runs its listener, and typing goes into fields that are gone or greyed out. So a test can pass on a screen a real user would be stuck on. A missing id also fails with a bare NullPointerException that names nothing. Both helpers should refuse such views the way a finger would, and every failure should say which view, by id name and text, could not be reached.

Today `tap(View v)` resets the two static times in ClickUtil, calls `v.performClick()`, throws "not clickable: " + v only if that returns false, and then idles. `type` looks the field up, casts it to EditText and calls `setText`. Neither asks whether the view is something a user could actually touch.

That gap matters because of how `performClick` works. It invokes the OnClickListener whenever one is set. It does not look at visibility, at the enabled flag, or at the clickable flag. Those checks live in the touch path, in `onTouchEvent`, which a real finger goes through and this helper skips. So a submit button that the screen disabled until a form is valid still submits in the test. A button the screen set to GONE still navigates. A view whose listener was kept but whose clickable flag was later turned off still reacts. `setText` is the same. An EditText that is disabled, or hidden behind a section the user never expanded, happily takes the text.

The result is false passes, the worst kind for these tests. Take a login screen that keeps its button disabled until an agreement box is ticked. A test that forgets the tick passes today, because `tap(a, R.id.btn_login)` fires the listener anyway. After this change the tap fails with "cannot tap a disabled view: Button R.id.btn_login" followed by the button's text, and the missing step is obvious.

The second weakness is the failure when an id is not on the screen. `tap(a, id)` passes null into `tap(View)`, and `v.performClick()` throws a NullPointerException that says nothing about which view was meant. `type` dies the same way on the cast-and-call. For a test driving a dozen fields in the wallet flow, that stack trace gives you a line number and no name.

The file already has a notion of what a user can see. `findText` accepts a TextView only when `root.isShown()`, and `isShown` walks up the parents, so it answers whether the view and all its ancestors are visible and attached to a window. I reuse that same test for reachability rather than invent another one. Then "visible" means one thing across the helper. A view `findText` would skip as not shown is also a view `tap` refuses. Next to visibility I check `isEnabled()` on the view itself. I don't check the ancestors, because a disabled ViewGroup still hands touches to its children, so an ancestor check would reject taps a user can really make.

For `tap` I also require `isClickable()` before clicking. Setting an OnClickListener turns the clickable flag on, so every view a test taps today through a normal listener passes this check. Among views with a listener, the only ones it rejects are those whose clickability was switched off on purpose, which a finger cannot trigger either. I keep the existing `performClick()` result check and its "not clickable: " prefix, since a clickable view with no listener still does nothing. Both messages now name the view through the new description instead of the raw `View.toString()`.

For `type` the field must be an EditText, shown, enabled and focusable. A field made non-focusable is the usual way screens turn an EditText into a picker that opens a dialog on tap. A user cannot type into that, so a test that sets its text directly skips the real interaction. If the view under the id is not an EditText, the failure now says "not a text field" and names the view. Before, it was a ClassCastException. `setText` itself stays as it is, so input filters such as a max length still apply exactly as before.

The lookup by id gets one private helper that both `tap` overloads and `type` use. It throws an AssertionError naming the id when the screen lacks it. `tap(Activity a, int id)` now looks under `a.getWindow().getDecorView()`, which is where `Activity.findViewById` searches too, so the lookup finds the same view. `tap(View root, int id)` uses the root it is given. If that root is itself null, the failure says there is no screen to search, instead of throwing a NullPointerException.

Naming a view goes through `getResources().getResourceEntryName(id)`, shown as "R.id.name". Ids made at runtime, such as generated ones, have no entry and throw Resources.NotFoundException. For those I fall back to the hex id, so building a failure message can never throw something else. The description also adds the class's simple name, and for a TextView its current text in quotes. Often that text is what tells you which row or button was meant.

I keep all of this to the acting helpers. `text(View root, int id)` and `text(Activity a, int id)` read values, and tests like the order list read `tv_state` from rows. Reading is not touching, and making it stricter would change what those tests get. `findText`, `dialogView` and `toast` stay as they are. The helpers go between `dialogView` and `screenshot` so the public methods keep their order.

Edge cases. A view reached through `findText` is already shown, so `Host.tap(Screens.find(Host.dialogView(), "确定"))` in the order test keeps working as long as the dialog button is enabled. A row view taken from an adapter but never attached to the window fails `isShown`. That is correct, because nothing off-window can be tapped. `tap(null)`, as when a search returns nothing, now fails with "nothing to tap" instead of a NullPointerException.

One thing still to check is whether the wallet test probably types into any field the screen keeps disabled or non-focusable before some earlier step. If it does, the test was passing for the wrong reason and needs that step. It is not something to work around here.

Every view callers rightly tap or type into today still behaves the same. The ClickUtil reset, `performClick`, `idle` and `setText` run in the same order. Only views no user could reach now fail, and every failure carries a name.

A test for this should pin down four cases. Tapping a GONE button throws and does not run its listener. Tapping a disabled button throws and names it by its id entry. Typing into a disabled EditText leaves its text unchanged. Tapping or typing with an id absent from the screen fails with the id's name rather than a NullPointerException.

@@ -83,28 +83,43 @@
         return null;
     }
 
-    /** Taps a view as a user would, well after the last tap (ClickUtil drops taps closer than a second). */
+    /**
+     * Taps a view as a user would, well after the last tap (ClickUtil drops taps closer than a second).
+     * Like a finger, it only reaches a view that is on screen, enabled and clickable.
+     */
     public static void tap(View v) throws Exception {
+        reachable(v, "tap");
+        if (!v.isClickable()) {
+            throw new AssertionError("not clickable: " + describe(v));
+        }
         org.robolectric.util.ReflectionHelpers.setStaticField(cn.telrator.qds.host.uitls.ClickUtil.class, "lastClickTime", 0L);
         org.robolectric.util.ReflectionHelpers.setStaticField(cn.telrator.qds.host.uitls.ClickUtil.class, "lastClickTime2", 0L);
         if (!v.performClick()) {
-            throw new AssertionError("not clickable: " + v);
+            throw new AssertionError("not clickable: " + describe(v));
         }
         idle();
     }
 
     public static void tap(Activity a, int id) throws Exception {
-        tap(a.findViewById(id));
+        tap(find(a.getWindow().getDecorView(), id));
     }
 
     /** Taps the view with this id under root. */
     public static void tap(View root, int id) throws Exception {
-        tap(root.findViewById(id));
-    }
-
-    /** Types into the field as a user does. */
+        tap(find(root, id));
+    }
+
+    /** Types into the field as a user does: only into a text field that is on screen, enabled and takes focus. */
     public static void type(Activity a, int id, String text) {
-        ((android.widget.EditText) a.findViewById(id)).setText(text);
+        View v = find(a.getWindow().getDecorView(), id);
+        if (!(v instanceof android.widget.EditText)) {
+            throw new AssertionError("not a text field: " + describe(v));
+        }
+        reachable(v, "type into");
+        if (!v.isFocusable()) {
+            throw new AssertionError("cannot type into a field that takes no focus: " + describe(v));
+        }
+        ((android.widget.EditText) v).setText(text);
     }
 
     public static String text(View root, int id) {
@@ -168,6 +183,52 @@
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
 
+    /** The view with this id under root, failing by the id's name when the screen has none. */
+    private static View find(View root, int id) {
+        if (root == null) {
+            throw new AssertionError("no screen to find #" + Integer.toHexString(id) + " on");
+        }
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(root, id) + " on screen");
+        }
+        return v;
+    }
+
+    /** Fails as a user would find it: a view that is hidden, off its window or disabled cannot be touched. */
+    private static void reachable(View v, String action) {
+        if (v == null) {
+            throw new AssertionError("nothing to " + action);
+        }
+        if (!v.isShown()) {
+            throw new AssertionError("cannot " + action + " a hidden view: " + describe(v));
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("cannot " + action + " a disabled view: " + describe(v));
+        }
+    }
+
+    /** The view as a failure names it: its class, its id's name when it has one, and the text it shows. */
+    private static String describe(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            s.append(' ').append(idName(v, v.getId()));
+        }
+        if (v instanceof android.widget.TextView) {
+            s.append(" \"").append(((android.widget.TextView) v).getText()).append('"');
+        }
+        return s.toString();
+    }
+
+    /** The resource name of an id, or its number for ids made at runtime. */
+    private static String idName(View v, int id) {
+        try {
+            return "R.id." + v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     public static File screenshot(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0) {
